Once ChangeTelephonePresenter has sent a request, its screen cannot take it back. If the user corrects the number or steps back while a request is still out, the answer for the abandoned number is delivered as if it were current. Please give the screen a public discardPendingResponses() on the presenter. After that call, no success or failure of any earlier request may reach the view, while later requests are delivered normally. It should return true if any of those requests was still unanswered, so the screen knows to reset its waiting state. Screens that never call it must notice no difference.

Each of the five request methods hands the model an anonymous callback, and each callback asks the same two questions before it calls the view: is getView() non-null, and is data non-null. Nothing in that condition relates to which request the answer belongs to. As long as the screen is open, any non-null answer goes through, however old the request is and whatever the user has done since.

That matters on a screen where the user types a number and may correct it. The answer carries no sign, at the point of delivery, of the number it was asked for: getInfoSuccess receives a CodeResponse and checkNewTelSuccess a BaseBean<String>, and neither call passes the mobile along. The view therefore has no simple way to recognise an outdated answer. The presenter does, because it sees both the moment of sending and the moment of the reply.

One concrete case: the screen calls getCode("1", "100"), the user changes the number, and the screen calls getCode("1", "200"). Under the present condition both replies find a view and non-null data, so getInfoSuccess runs twice, once for a number that is no longer in the field. If the reply for "100" is a failure and comes last, getInfoFailed runs after the success for "200", and the screen probably ends up showing the wrong state.

I could make every new request silently supersede the previous one of its kind. I decide against that, because it changes what the screen gets today without being asked. Two quick getCode calls for the same number would lose the first reply, and that may be the only success of the two. Whether an earlier request is obsolete is something the screen knows and the presenter can only guess, so an explicit call is the honest shape.

Detaching the view is the other lever the code suggests, since a null getView() already blocks delivery. It is too blunt: it would also block the answers to requests sent afterwards, and reattaching would let old replies through again. What I need is a boundary in time, with everything sent before it silent and everything sent after it normal.

So I number the requests. beginRequest increments lastRequest and returns the number, which the callback captures as a final local. discardPendingResponses moves discardedUpTo to lastRequest, and acceptResponse demands request > discardedUpTo on top of the two existing checks. The comparison is strict, so the most recent request at the time of the call is dropped as well, and the very next one is let through.

Replaying the example with a discard between the two calls: getCode for "100" becomes request 1, discardPendingResponses sets discardedUpTo to 1 and returns true, and getCode for "200" becomes request 2. When the first reply comes in, 1 > 1 is false and the view hears nothing. When the second comes in, 2 > 1 is true and getInfoSuccess runs once. The order in which the replies arrive no longer matters.

The return value exists because dropping is silent. A screen that shows a progress indicator and waits for either outcome would wait forever after a discard, so it has to learn whether there was something to wait for. The unanswered set holds the numbers still open; discardPendingResponses reads whether it is empty, clears it and reports the result. If checkNewTel has already been answered and nothing else is out, the call returns false and the screen has nothing to reset.

acceptResponse takes the number out of the set before it looks at anything else. That order is deliberate: a reply with null data, or one that arrives with no view attached, is still an answer, and it should not count as outstanding just because it is not forwarded. Removing a number that is already gone does nothing, so a late reply to a discarded request leaves the set undisturbed.

I prefer a set to a plain counter of open requests. If the model ever calls back twice for one request, a counter would be decremented twice and the return value would be wrong from then on, while a set tolerates it. Delivery does not depend on membership either, so a second callback for a request that is not discarded still reaches the view, exactly as under the present condition. The reverse case is softer: if the model never calls back, perhaps after a network error, the request stays unanswered and the discard returns true, which is literally correct.

With no discard, discardedUpTo stays 0 and the first number is 1, so the new comparison is always true and the condition reduces to the two present checks. ChangeTelephoneActivity creates the presenter with the no-argument constructor, and that keeps working because I declare no constructor. It is also typed on ChangeTelephonePresenter itself, so it can probably call the new method directly, and I leave the contract interface alone.

Discarding is not cancelling, and the comment on the method has to say so. The request has left the phone, so a bindTel or modifyTel may still change the number on the server after the screen has given it up, and a verification code may still arrive. I would rather state that plainly than suggest an undo. The note above getCode gets a sentence about the code for the same reason, and the header's account of which responses are dropped needs the new case too.

The fields are plain and unsynchronised. The callbacks touch the view directly, so they probably run on the main thread, the same one the screen calls from; that is worth confirming in the model before relying on it. If replies did come in on another thread, the view calls would already be a problem in their own right, so I do not add locking here.

A test should pin down the boundary with a model whose callbacks can be fired by hand: a request sent before the discard stays silent on both success and failure, and one sent after it is delivered, even when the older reply comes last. It should check the return value with nothing sent, with one request open, with that request answered, and on a second discard in a row, which gives false. It should also confirm for all five methods that nothing changes when the discard is never called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for ChangeTelephoneActivity: every request builds a fresh ChangeTelephoneModel through
  * getIModelMap, casts it back from the "key" entry and hands it an anonymous callback. The
- * callback forwards the response to the matching view method only while a view is attached and the
- * response is non-null, so late or empty responses are dropped. The model decides success by
+ * callback forwards the response to the matching view method only while a view is attached, the
+ * response is non-null and the request was not given up through discardPendingResponses, so late,
+ * empty or abandoned responses are dropped. The model decides success by
  * response code and this class only routes: getCode results go to getInfoSuccess and
  * getInfoFailed, the others to their same-named view methods.
  */
@@ -16,8 +17,17 @@
 import com.belrerel.meeting.responsebean.CodeResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeTelephonePresenter extends BasePresenter<ChangeTelephoneActivity> implements BindOrModifyTelephoneContract.BindOrModifyTelPresenter {
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Responses to requests numbered up to this one no longer reach the view.
+    private int discardedUpTo = 0;
+    // Numbers of the requests that are neither answered by the model nor discarded yet.
+    private final Set<Integer> unanswered = new HashSet<>();
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -33,22 +43,58 @@
         return map;
     }
 
+    /**
+     * Gives up every request sent so far: none of their responses, success or failure, reach the
+     * view any more. Requests sent afterwards are delivered as usual.
+     * <p>
+     * Only the delivery stops. The server may still handle the request, so a bindTel or modifyTel
+     * given up here can change the number all the same. The view gets no call in place of a
+     * dropped response and has to reset its own waiting state.
+     *
+     * @return true if at least one of those requests was still unanswered
+     */
+    public boolean discardPendingResponses() {
+        boolean anyUnanswered = !unanswered.isEmpty();
+        unanswered.clear();
+        discardedUpTo = lastRequest;
+        return anyUnanswered;
+    }
+
+    /**
+     * Numbers a request that is about to be sent; its callback passes the number to
+     * acceptResponse.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        unanswered.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Marks the request as answered and tells whether its response may go to the view.
+     */
+    private boolean acceptResponse(int request, Object data) {
+        // A response that is not forwarded still counts as an answer.
+        unanswered.remove(request);
+        // getView() is checked because it may be null when the response comes back.
+        return getView() != null && data != null && request > discardedUpTo;
+    }
+
     @Override
     public void bindTel(String loginId, String mobile, String verifyCode, String userId, String appId) {
+        final int request = beginRequest();
         ((ChangeTelephoneModel) getIModelMap().get("key")).bindTel(loginId, mobile, verifyCode, userId, appId,
                 new BindOrModifyTelephoneCallBack<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> data) {
-                        // getView() is checked because it may be null when the response comes
-                        // back.
-                        if (getView() != null && data != null) {
+                        if (acceptResponse(request, data)) {
                             getView().bindTelSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseBean<String> data) {
-                        if (getView() != null && data != null) {
+                        if (acceptResponse(request, data)) {
                             getView().bindTelFailed(data);
                         }
                     }
@@ -61,18 +107,19 @@
      */
     @Override
     public void modifyTel(String verifyCode, String mobile, String mobileNum, String appId) {
+        final int request = beginRequest();
         ((ChangeTelephoneModel) getIModelMap().get("key")).modifyTel(verifyCode, mobile, mobileNum, appId,
                 new BindOrModifyTelephoneCallBack<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> data) {
-                        if (getView() != null && data != null) {
+                        if (acceptResponse(request, data)) {
                             getView().modifyTelSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseBean<String> data) {
-                        if (getView() != null && data != null) {
+                        if (acceptResponse(request, data)) {
                             getView().modifyTelFailed(data);
                         }
                     }
@@ -81,21 +128,23 @@
 
     /**
      * The typed CodeResponse callback matches what ChangeTelephoneModel.getCode delivers, so the
-     * view's getInfoFailed can cast its Object argument back.
+     * view's getInfoFailed can cast its Object argument back. After discardPendingResponses the
+     * view hears nothing of the request, but the code itself may still be sent to the mobile.
      */
     @Override
     public void getCode(String type, String mobile) {
+        final int request = beginRequest();
         ((ChangeTelephoneModel) getIModelMap().get("key")).getCode(type, mobile, new GetCodeCallBack<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse data) {
-                if (getView() != null && data != null) {
+                if (acceptResponse(request, data)) {
                     getView().getInfoSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(CodeResponse data) {
-                if (getView() != null && data != null) {
+                if (acceptResponse(request, data)) {
                     getView().getInfoFailed(data);
                 }
             }
@@ -108,17 +157,18 @@
      */
     @Override
     public void checkOldTel(String mobile, String verifyCode) {
+        final int request = beginRequest();
         ((ChangeTelephoneModel) getIModelMap().get("key")).checkOldTel(mobile, verifyCode, new GetCodeCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                if (getView() != null && data != null) {
+                if (acceptResponse(request, data)) {
                     getView().checkOldTelSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> data) {
-                if (getView() != null && data != null) {
+                if (acceptResponse(request, data)) {
                     getView().checkOldTelFailed(data);
                 }
             }
@@ -131,17 +181,18 @@
      */
     @Override
     public void checkNewTel(String mobile, String verifyCode, String userId) {
+        final int request = beginRequest();
         ((ChangeTelephoneModel) getIModelMap().get("key")).checkNewTel(mobile, verifyCode,userId, new GetCodeCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                if (getView() != null && data != null) {
+                if (acceptResponse(request, data)) {
                     getView().checkNewTelSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> data) {
-                if (getView() != null && data != null) {
+                if (acceptResponse(request, data)) {
                     // The failure payload is a BaseBean<String>, matching the cast in
                     // checkNewTelFailed.
                     getView().checkNewTelFailed(data);
